When taking or choosing a profile photo fails, for example because the camera or the crop step cannot deliver a file, the caller is never told. The pick just ends as if nothing happened, so a screen cannot show a message, reset a loading state or offer a retry. Screens should be able to pass their own failure handling, and it should run on the main thread like the success handling does. Screens that only care about success should keep working exactly as today, with failures still dropped.

The helper has two public entry points, one for an Activity and one for a support Fragment. Each builds a single-selection RxPaparazzo request sized to the screen and hands it to showSelectGalleryCameraDialog. That dialog lists the pick options; position CAMERA_PICK_POSITION leads to pickPhotoFromCamera, and every other position leads to pickPhotoFromGallery. Both of these add the same uCrop options and pass the resulting Observable to the private pickPhoto. That method subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls subscribe(responseConsumer, throwable -> { }).

That empty error lambda is the gap. The method's own comment says a failed pick ends like a cancelled one, with nothing reaching the consumer. Anything that goes wrong on the way to a file lands there and disappears: a camera or gallery intent that fails, a crop step that errors, a file that cannot be written. A caller has no hook to learn about it, so it cannot tell the user, clear a progress indicator it may have shown, or let them try again.

The app calls this helper from the activity for a user's own photo details and from two fragments, the profile photo step and the user photos fragment. All of them call the two-argument pickPhoto with a lambda. I want to keep those calls compiling and behaving the same, which means their failures must still be dropped. So the two-argument methods stay, and a three-argument variant of each takes a Consumer<Throwable> for errors. The two-argument versions delegate to the three-argument ones with a shared no-op consumer held in a private constant. The no-op behaves exactly like today's inline throwable -> { }, so existing screens notice nothing.

I considered surfacing the failure inside the helper itself, for instance with a second MaterialDialog. That would pull message texts into a class that only receives Resources and knows nothing about the calling screen's state. The screens are the ones with something to reset, so the decision belongs to them. I also considered changing the existing two-argument signature to require an error consumer. That would break every caller for a feature they did not ask for. Folding errors into the response consumer is not an option either, because Response carries a result code and data and has no slot for a throwable.

The error consumer has to travel the same path as the response consumer. It goes from each public method into showSelectGalleryCameraDialog, is captured by the itemsCallback lambda next to responseConsumer (both are effectively final parameters, so the lambda may capture them), then passes through pickPhotoFromCamera or pickPhotoFromGallery, and finally into the private pickPhoto. There it replaces the empty lambda in subscribe. The four internal signatures gain one parameter each. The private pickPhoto keeps its name. Its first parameter is an Observable, so a call with an Activity or a Fragment never resolves to it, and a call with an Observable never matches the generic public overloads.

Threading comes for free. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and observeOn delivers onError through the same main-thread worker as onNext. The error consumer therefore runs on the main thread, just like the response consumer. Callers can touch views from it directly, which is what the class header now says.

One subtlety of RxJava 2 matters for the documentation. With subscribe(onNext, onError), if the onNext consumer itself throws, the lambda observer disposes the upstream and forwards that exception to onError. Today such an exception vanishes into the empty lambda. With a real error consumer it shows up there. I think that is the right outcome, since a crash in the caller's own success handling is also something the caller wants to know about. But the three-argument javadoc has to say so, rather than promise that errors only ever come from the pick. For callers of the two-argument methods nothing changes, because the shared no-op swallows it as before.

A second subtlety is an error consumer that throws. RxJava probably routes that to RxJavaPlugins.onError as a composite exception, since onError has no further place to report to. That is standard RxJava behaviour and not something this helper should paper over. Passing null as the error consumer is not supported. RxJava's subscribe checks its arguments, so a null would probably fail with a NullPointerException when the user taps an option. Callers who do not care should use the two-argument method, and the javadoc points to that path.

Take a concrete run. A screen calls the new three-argument method, the user taps the camera entry at position 0, and the crop step then errors with some exception E. Today the flow is pickPhotoFromCamera, then the private pickPhoto, then onError, then throwable -> { }. The screen's response consumer is not called and nothing else happens. With the change, the same flow ends in the screen's error consumer, which receives E on the main thread, and the response consumer is still not called.

A second run uses the activity's existing two-argument call with the gallery entry, any position other than 0, and the same failure. The delegation passes the no-op constant, the private pickPhoto subscribes with it, E is dropped, and the activity sees nothing. That is the same as today. A successful pick in either case still reaches the response consumer once, because the onNext path is untouched.

The comments need care where the change makes them false. The class header said only that the consumer runs on the main thread; it now also describes the optional error consumer and that, without one, failures still end silently. The comment on the private pickPhoto claimed that a failed pick never reaches anyone. It now says that the failure reaches the given error consumer, which is a no-op for the two-argument entry points. The comments about crop options, the cast back to SingleSelectionBuilder and the dialog's context stay true and stay as they are.

A few things stay the same. The dialog contents, the position check, the crop options, the aspect ratio, the schedulers and the generic Response type handed to callers are all unchanged. Cancelling the pick is not touched either. Whatever RxPaparazzo emits for a cancelled camera or gallery screen still goes to the response consumer as it does now. A dialog dismissed without a choice still starts no pick and calls neither consumer.

For tests, the subscription logic in the private pickPhoto is the part worth pinning, driven through an Observable that errors and with trampoline schedulers installed through the RxJava and RxAndroid plugins. One case should check that the two-argument path calls neither consumer on error. Another should check that the three-argument path passes the exact throwable to the error consumer once and never calls the response consumer. A third should check that an exception thrown by the response consumer reaches the error consumer. A success case should confirm that the response arrives and the error consumer stays silent. The dialog path itself needs an instrumented or Robolectric test and can rest on the same internal method.

@@ -3,8 +3,9 @@
  * Both public entry points build a single-selection RxPaparazzo request sized to the screen. They
  * then open a dialog of pick options, where the chosen position decides camera or gallery. Either
  * path adds uCrop options with brand colours and a fixed aspect ratio, then subscribes so the pick
- * runs off the main thread and the consumer runs on it. The Resources given at construction supply
- * those colours and strings.
+ * runs off the main thread and the consumer runs on it. A pick that fails is handed to an optional
+ * error consumer, also on the main thread; without one, a failure still ends silently. The
+ * Resources given at construction supply those colours and strings.
  */
 package de.galreno.flirtoo.screen.userprofile.base.photos;
 
@@ -37,6 +38,11 @@
      */
     private static final int CAMERA_PICK_POSITION = 0;
 
+    /**
+     * Error consumer used by the two-argument entry points, which keep dropping a failed pick.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> { };
+
     private Resources resources;
 
 
@@ -47,28 +53,48 @@
     /** External API **/
 
     public <T extends Activity> void pickPhoto(T activity, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer) {
+        pickPhoto(activity, responseConsumer, IGNORE_ERROR);
+    }
+
+    /**
+     * Same as the two-argument variant, but a failed pick reaches errorConsumer on the main thread
+     * instead of being dropped. errorConsumer also receives anything responseConsumer throws. It
+     * must not be null; use the two-argument variant to ignore failures.
+     */
+    public <T extends Activity> void pickPhoto(T activity, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer, Consumer<Throwable> errorConsumer) {
         // The activity serves both as the dialog's context and as the host the RxPaparazzo request
         // is built on.
         showSelectGalleryCameraDialog(
                 activity,
                 RxPaparazzo.single(activity).size(new ScreenSize()),
-                responseConsumer
+                responseConsumer,
+                errorConsumer
         );
     }
 
     public <T extends Fragment> void pickPhoto(T fragment, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer) {
+        pickPhoto(fragment, responseConsumer, IGNORE_ERROR);
+    }
+
+    /**
+     * Same as the two-argument variant, but a failed pick reaches errorConsumer on the main thread
+     * instead of being dropped. errorConsumer also receives anything responseConsumer throws. It
+     * must not be null; use the two-argument variant to ignore failures.
+     */
+    public <T extends Fragment> void pickPhoto(T fragment, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer, Consumer<Throwable> errorConsumer) {
         // The fragment's context shows the dialog, but the RxPaparazzo request is built on the
         // fragment itself.
         showSelectGalleryCameraDialog(
                 fragment.getContext(),
                 RxPaparazzo.single(fragment).size(new ScreenSize()),
-                responseConsumer
+                responseConsumer,
+                errorConsumer
         );
     }
 
     /** Internal API **/
 
-    private void showSelectGalleryCameraDialog(Context context, SingleSelectionBuilder builder, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer) {
+    private void showSelectGalleryCameraDialog(Context context, SingleSelectionBuilder builder, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer, Consumer<Throwable> errorConsumer) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.upload_photo_pick_type_title)
                 .items(R.array.photo_pick_options)
@@ -76,9 +102,9 @@
                     // Only position 0 means camera, so if the options array grows, each added item
                     // still leads to the gallery.
                     if (position == CAMERA_PICK_POSITION) {
-                        pickPhotoFromCamera(builder, responseConsumer);
+                        pickPhotoFromCamera(builder, responseConsumer, errorConsumer);
                     } else {
-                        pickPhotoFromGallery(builder, responseConsumer);
+                        pickPhotoFromGallery(builder, responseConsumer, errorConsumer);
                     }
                 })
                 .show();
@@ -99,35 +125,38 @@
         return options;
     }
 
-    private void pickPhotoFromCamera(SingleSelectionBuilder builder, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer) {
+    private void pickPhotoFromCamera(SingleSelectionBuilder builder, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer, Consumer<Throwable> errorConsumer) {
         // crop returns a wider builder type, hence the cast back to SingleSelectionBuilder to
         // reach usingCamera.
         builder = (SingleSelectionBuilder) builder.crop(getImageCropOptions());
 
         pickPhoto(
                 builder.usingCamera(),
-                responseConsumer
+                responseConsumer,
+                errorConsumer
         );
     }
 
-    private void pickPhotoFromGallery(SingleSelectionBuilder builder, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer) {
+    private void pickPhotoFromGallery(SingleSelectionBuilder builder, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer, Consumer<Throwable> errorConsumer) {
         // Same crop options as the camera path, so both sources yield identically cropped images.
         builder = (SingleSelectionBuilder) builder.crop(getImageCropOptions());
         pickPhoto(
                 builder.usingGallery(),
-                responseConsumer
+                responseConsumer,
+                errorConsumer
         );
     }
 
     /**
-     * The pick runs on the io scheduler and the consumer runs on the main thread. A failed pick
-     * ends like a cancelled one: nothing reaches the consumer.
+     * The pick runs on the io scheduler and both consumers run on the main thread. A failed pick,
+     * or an exception thrown by responseConsumer, reaches errorConsumer, which is a no-op for the
+     * two-argument entry points.
      */
-    private void pickPhoto(Observable<Response<UserPhotosFragment, FileData>> pickPhotoObservable, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer) {
+    private void pickPhoto(Observable<Response<UserPhotosFragment, FileData>> pickPhotoObservable, Consumer<Response<UserPhotosFragment, FileData>> responseConsumer, Consumer<Throwable> errorConsumer) {
         pickPhotoObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseConsumer, throwable -> { });
+                .subscribe(responseConsumer, errorConsumer);
     }
 
 }
